The nearby-hotel search is fixed to a radius of 30 and at most 140 rows, because both values are written into the query template. Screens that want a tighter search around the user, or a shorter list for a small map, cannot ask for one. The repository should let callers choose the radius and the row count, either per repository or per search. Invalid values should be rejected plainly. Existing callers that only pass a location must get exactly today's query. A log line should note when a result fills the requested row count.

Today findNearby builds its query from a format template in which only the base URL, the latitude, the longitude and the radius are placeholders. The radius is always the literal 30, passed as the last format argument. The row count is not a placeholder at all: "rows=140" is part of the template text. Any caller that wants a different search area or a shorter list has no way to get one, short of building the whole URL itself and calling loadBookings directly. That would also mean copying the host lookup through AppPrefs.serverOr and the fixed path.

What I want is two settings on the repository, a radius and a row count. Both default to the values used now. A caller can change them once for the repository or give them for a single search. The one caller I know of, BookingLoadTask, calls findNearby with just a location, so that call has to keep producing the same URL character for character.

I am introducing two public constants, DEFAULT_RADIUS at 30 and DEFAULT_ROWS at 140. Two private instance fields start from them. Making the defaults named constants means the numbers live in one place rather than in a format argument and inside a string. It also lets callers reset a repository to the defaults without repeating the magic numbers. The fields are per instance, not static. The static bookings field is already documented as shared and overwritten by every load, and I don't want to add more process-wide state whose value depends on which screen configured it last.

There are three ways to set the values. A second constructor takes an activity, a radius and a row count. Setters with matching getters can change them later. An overload of findNearby takes location, radius and rows for a single query without touching the stored settings. The existing findNearby(Location) delegates to the new overload with the stored fields, so there is one place where the URL is built. Repository constructs the class with just the activity, and that constructor stays as it is.

I considered adding only the overload with explicit arguments. But a screen that always wants the smaller radius would then have to pass it at every call site. BookingLoadTask holds a repository and calls findNearby(location), so configuring the repository once is the cheaper path for such a screen. The overload is still worth having for a one-off search, for example a wider retry when a tight radius comes back short.

Validation goes in one small static helper, requirePositive. It throws IllegalArgumentException naming the parameter and the value. The setters, the new constructor (through the setters) and the overload all call it. A radius or row count of zero or less can only come from a programming mistake. I would rather surface that at the point where it is made than send it to the server.

This deliberately differs from fetchBookings, which logs and returns null on any failure. That behaviour suits network and parse problems, which the caller cannot prevent. An argument error would otherwise disappear into a null list and look exactly like "server is down or credentials are no longer valid". I am not adding upper bounds, because nothing in this code states what the service accepts. Guessing a limit would risk rejecting values that work.

The template gains a second %d for rows, so the format call gets one more argument. The placeholder comment above it has to list rows as well, or it becomes wrong. The worked example in the comment below still shows radius=30 for the default case, and that remains true. I extend it to show a custom call too, and to point out that the integers cannot pick up commas. That matters because fetchBookings replaces every comma in the URL with a dot to undo decimal-comma locales. %d without the grouping flag never inserts a separator, so a larger row count is written without separators in any locale. The comma replacement cannot touch the new value.

Here are two examples with the same location, latitude 52.37 and longitude 4.89, and base B. First, the current findNearby(location) produces B?latitude=52.370000&longitude=4.890000&aid=YOUR_AFFILIATE_ID&mobile_extra=0&radius=30&rows=140. Under the new code, findNearby(location) on a repository built with the one-argument constructor passes radius 30 and rows 140 through the overload. The same %d substitution writes the same digits, so the string is identical. Second, findNearby(location, 10, 50) gives the same prefix ending in radius=10&rows=50. Previously there was no way to ask for that. On the other hand, findNearby(location, 0, 50) now throws IllegalArgumentException with the message "radius must be positive, got 0". Nothing is logged and no connection is made.

The new log line comes after loadBookings returns. If the list is not null and its size is at least the requested row count, the server probably stopped at the limit. The message says that more hotels may lie within the radius, which is a useful hint when tuning the two settings. The method still returns exactly what loadBookings returned. The static bookings field is still assigned inside loadBookings as before, null included. The null check keeps the failure path from throwing where it used to return null.

The class header comment gains a short note that the radius and row count are configurable, so the summary stays accurate. loadBookings and fetchBookings do not change. A caller that passes its own URL to loadBookings is unaffected by the settings, which is correct, since such a URL carries its own parameters.

On threading, BookingLoadTask probably runs findNearby off the UI thread. The settings are plain ints read once at the start of findNearby(Location). If a screen changes them while a load is running, that load uses whichever values it read. That is acceptable for configuration a screen sets up before starting the task, and I don't think it justifies synchronisation.

For tests, the network makes fetchBookings awkward to exercise. But loadBookings is public and not final, so a test subclass can override it to capture the source string and return a prepared list. With that I would pin down several cases. findNearby(location) on a default repository must produce the exact string from the first example, ending in radius=30&rows=140. The three-argument overload must substitute its values and leave getRadius and getRows unchanged afterwards. A repository built with the three-argument constructor must use its values in findNearby(location). Zero and negative values must throw from the setters, the constructor and the overload. A captured list whose size equals rows must still be returned unchanged, as must a null result.

@@ -1,5 +1,7 @@
 /*
- * Builds a geo-coordinate hotel query for a location, downloads the XML over HttpURLConnection
+ * Builds a geo-coordinate hotel query for a location, with a search radius and row count that
+ * default to DEFAULT_RADIUS and DEFAULT_ROWS but can be set per repository or per call, downloads
+ * the XML over HttpURLConnection
  * with credentials from the default authenticator, and parses it with a SAX reader into
  * BookingItem objects. findNearby composes the URL, loadBookings logs it and stores the result in
  * the static bookings field, and fetchBookings does the network and parsing work. Any failure is
@@ -35,26 +37,90 @@
      */
     public static ArrayList<BookingItem> bookings;
 
+    /**
+     * Radius sent by findNearby(Location) unless another one is configured.
+     */
+    public static final int DEFAULT_RADIUS = 30;
+    /**
+     * Maximum number of hotels requested by findNearby(Location) unless another count is configured.
+     */
+    public static final int DEFAULT_ROWS = 140;
+
+    private int radius = DEFAULT_RADIUS;
+    private int rows = DEFAULT_ROWS;
+
     public BookingRepository(Activity act)    {
         activity = act;
     }
 
+    public BookingRepository(Activity act, int radius, int rows)    {
+        this(act);
+        setRadius(radius);
+        setRows(rows);
+    }
+
+    public int getRadius()    {
+        return radius;
+    }
+
+    /**
+     * Sets the radius used by findNearby(Location); it must be greater than zero.
+     */
+    public void setRadius(int radius)    {
+        this.radius = requirePositive("radius", radius);
+    }
+
+    public int getRows()    {
+        return rows;
+    }
+
+    /**
+     * Sets the maximum number of hotels requested by findNearby(Location); it must be greater than zero.
+     */
+    public void setRows(int rows)    {
+        this.rows = requirePositive("rows", rows);
+    }
+
+    private static int requirePositive(String name, int value)    {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
 
 
     public ArrayList<BookingItem> findNearby(Location location)   {
+        return findNearby(location, radius, rows);
+    }
+
+    /**
+     * Searches around the location with the given radius and row count for this call only; the
+     * values set on the repository stay unchanged.
+     */
+    public ArrayList<BookingItem> findNearby(Location location, int radius, int rows)   {
+        requirePositive("radius", radius);
+        requirePositive("rows", rows);
+
         // The base host comes from AppPrefs.serverOr, given the shown host as its argument, and
         // the fixed path is appended.
         final String bookingURL = AppPrefs.serverOr("https://distribution-xml.booking.com") + "/xml/bookings.getHotelsGeoCoord";
-        // Placeholders in order: base URL, latitude, longitude and radius; %f writes six decimals
-        // using the default locale.
-        String token = "%s?latitude=%f&longitude=%f&aid=YOUR_AFFILIATE_ID&mobile_extra=0&radius=%d&rows=140";
-
-        // Example: base B at latitude 52.37 and longitude 4.89 gives
-        // B?latitude=52.370000&longitude=4.890000&...&radius=30; in a decimal-comma locale %f
-        // writes 52,370000, which fetchBookings turns back into dots.
-        String source = String.format(token, bookingURL, location.getLatitude(), location.getLongitude(), 30);
-
-        return loadBookings(source);
+        // Placeholders in order: base URL, latitude, longitude, radius and rows; %f writes six
+        // decimals using the default locale.
+        String token = "%s?latitude=%f&longitude=%f&aid=YOUR_AFFILIATE_ID&mobile_extra=0&radius=%d&rows=%d";
+
+        // Example: base B at latitude 52.37 and longitude 4.89 with the defaults gives
+        // B?latitude=52.370000&longitude=4.890000&...&radius=30&rows=140, and with radius 10 and
+        // rows 50 it ends in radius=10&rows=50; in a decimal-comma locale %f writes 52,370000,
+        // which fetchBookings turns back into dots, while %d never adds grouping separators.
+        String source = String.format(token, bookingURL, location.getLatitude(), location.getLongitude(), radius, rows);
+
+        ArrayList<BookingItem> result = loadBookings(source);
+        // A full list probably means the server stopped at the requested row count.
+        if (result != null && result.size() >= rows) {
+            LogUtil.logMessage("Result reached the row limit of " + rows + "; more hotels may lie within radius " + radius);
+        }
+        return result;
     }
 
     public ArrayList<BookingItem> loadBookings(String source) {
